While a firmware file is downloading, the button on the AP download screen is dead: the only way to stop a slow or wrong download is to leave the screen. Once a download finishes, the button always moves on, even if the user has since corrected the URL in the field. A server that sends no file size makes the label show a huge meaningless percentage. The button should stop a running download on a click, download again when the URL changes, and show the amount received when no size is known.

Today the button does three jobs in turn, steered by a single flag. Before the first download, a click reads the field, strips outer whitespace and line breaks, and checks that the text is not empty and ends in ".BIN". It then calls `goDownload`. `goDownload` makes the button unclickable and enqueues a `DownloadTask` with the activity as listener. `fetchEnd` and `taskEnd` make the button clickable again. When `taskEnd` reports COMPLETED, `isDownloadOk` becomes true, and from then on every click opens the intelligent online screen.

The first gap is control during the download. `setClickable(false)` stops a second task from being started, but it also leaves the user with no way to stop the current one. A firmware image can take a while over a weak link. If the user notices a typo in the URL halfway through, the only way out is to leave the screen so that `onDestroy` cancels the task. I want the button to stay clickable and to mean "stop" while a task runs. That needs a state the code does not have: "a task is in flight". So I add an `isDownloading` flag. It is set at the start of `goDownload`, before the task is built and enqueued, and cleared at the top of `taskEnd` whatever the cause. A click while it is set calls a small `cancelDownload` that calls `task.cancel()`. The cancel is asynchronous. The listener later gets `taskEnd` with the CANCELED cause, and that is the one place where the flag and the label are reset. That is also why the cancel path does not touch the label itself.

A user cancel must not look like a failure. The present `taskEnd` treats every cause other than COMPLETED as an error. It shows the PDGJ0713 toast and puts the PDGJ0687 label back. For a cancel the user asked for, that toast would be wrong. I add an `isCancelledByUser` flag, set in `cancelDownload` and in `onDestroy` before the cancel. `taskEnd` reads it and clears it first, then handles CANCELED with that flag set as a quiet reset: the label goes back to PDGJ0687 and no toast appears. A CANCELED that arrives without the flag still counts as a failure, as before. The cause is compared by its constant name, as the existing COMPLETED branch already does, so the style stays consistent. Setting the flag in `onDestroy` also stops a failure toast from appearing after the screen has closed. `onDestroy` otherwise keeps cancelling and nulling the task exactly as it does now.

I considered keeping the button unclickable and adding a separate cancel control. That would need a layout change and a new string, and this file should change alone. The button already carries the percentage, so letting it also carry the stop action is the smaller step.

With the button clickable throughout, the `setClickable(true)` calls in `fetchEnd` and `taskEnd` and the `setClickable(false)` in `goDownload` no longer do anything useful, so they go. The comment in `goDownload` that explained the disabling is replaced by one that explains the new click behaviour. `goDownload` also sets the label to "0%" and zeroes `progress` and `my_contentLength`. The label then shows at once that a click was taken and that the button now means stop. The `downloadFromBeginning` and `downloadFromBreakpoint` callbacks still set the real starting values before any bytes arrive.

The second gap is after completion. `isDownloadOk` is never cleared, and once it is set `onViewClicked` does not even read the field. A user who downloads one file, then pastes a different URL, is sent onward with the old file. I now read and clean the field before branching. If `isDownloadOk` is set and the cleaned text equals the stored `url`, the click moves on as before. So the ordinary path of downloading and then tapping again is unchanged. If the text differs, `isDownloadOk` is cleared, the label goes back to PDGJ0687, and the new text goes through the same empty and ".BIN" checks. If a check fails, the user sees the same toast as today and the button is back in its download state rather than stuck on the finished label. The suffix check stays case-sensitive. Loosening it is a separate decision, and the existing comment documents it.

The third gap is the percentage when no total length is known. `fetchProgress` computes `(int) ((progress / my_contentLength) * 100)` with floats. If `info.getTotalLength()` gives 0, as it probably does for a chunked response, the first 600,000 bytes give 600000 / 0 = Infinity. Infinity times 100 is still Infinity, and the int cast turns it into 2147483647, so the label reads "2147483647%". A 0 / 0 before any bytes would give NaN, which casts to 0. Neither value means anything to the user. With the new lines, a `my_contentLength` of 0 or less skips the division and shows the received size instead. 600,000 bytes is below one megabyte, so it shows as whole kilobytes: 600000 / 1024 is 585.9, truncated to "585KB". At 3,145,728 bytes it shows "3.0MB", formatted with one decimal.

`fetchEnd` needs the same care. Its check `progress >= my_contentLength` is always true when the length is 0. The present code would print "100%" at the end of the first block, whatever arrived. I add `my_contentLength > 0` to that condition. With an unknown length, the byte count stays until `taskEnd` puts up the completed or failed label.

The size formatting lives in a small `formatSize` helper next to the progress code. `String.format` is given `Locale.US` so the decimal separator is always a dot, and that needs a `java.util.Locale` import. The unit text is written inline, as the "%" sign already is, because this change should not depend on new string resources.

For a known length, the percentage path is unchanged. For example, 500,000 of 2,000,000 bytes gives 0.25 × 100, shown as "25%", and 99.9 still truncates to 99.

On the edge cases: a click while a cancel is already pending calls `cancel()` again. That is harmless, since the task is already cancelling and `taskEnd` still arrives once. If `task` were somehow null while `isDownloading` is set, `cancelDownload` clears the flag so the button does not stay in stop mode forever. A task cancelled before it leaves the queue probably still gets `taskEnd` with CANCELED from the dispatcher. That should be confirmed, since the reset depends on it. Starting again after a cancel builds a fresh task for the same URL and directory, which okdownload may resume from its breakpoint. `downloadFromBreakpoint` already carries the saved offset into `progress`, so the percentage picks up where it left off.

The header comment and the field comments describe the old click behaviour, so I update them. They should say that a click during a download cancels it, that moving on requires the field to still hold the downloaded URL, and what each new flag is for.

A test should pin down several things. A click while a task is running cancels it, and the resulting CANCELED `taskEnd` shows no failure toast and restores the PDGJ0687 label. A COMPLETED `taskEnd` followed by a click with the same field text still opens the intelligent online screen, while a changed field text starts a new download instead. With `my_contentLength` at 0, `fetchProgress` with 600,000 bytes shows "585KB" and `fetchEnd` does not show "100%". With a known length, the percentages stay as they are today.

@@ -2,8 +2,10 @@
  * Downloads a .BIN file from a URL the user types, then hands off to the next screen. A click on
  * the button validates the URL and starts an okdownload task saved under
  * Constants.PPCW_AP_Download, with this activity as listener. The progress callbacks write a
- * percentage onto the same button, and taskEnd either marks the download done or shows a failure.
- * Once done, the next click opens the intelligent online screen instead of downloading again.
+ * percentage onto the same button (or the bytes received when the server gives no length), and
+ * taskEnd either marks the download done, quietly resets after a cancel, or shows a failure.
+ * A click while a download runs cancels it. Once done, the next click opens the intelligent online
+ * screen instead of downloading again, as long as the field still holds the downloaded URL.
  * onDestroy cancels any running task.
  */
 package com.galrotro.smart_monitor.ui.new_homes.activity.DeviceSetting;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApDownloadActivity extends BaseActivity implements DownloadListener {
@@ -41,9 +44,19 @@
     private String url;
     /**
      * Set only when the task ends with COMPLETED; it switches the button from starting a download
-     * to moving on.
+     * to moving on. A click with a different URL in the field clears it again.
      */
     private boolean isDownloadOk = false;
+    /**
+     * True from enqueue until taskEnd. While it is set, a click on the button cancels the running
+     * task instead of starting another one.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set when the cancel comes from this screen (a click or onDestroy), so taskEnd does not report
+     * it as a failed download.
+     */
+    private boolean isCancelledByUser = false;
 
     @Override
     public void initView() {
@@ -52,29 +65,45 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ac_ap_download_ed_download) {
+            if (isDownloading) {
+                // The button stays clickable during a download; a click now stops the task and
+                // taskEnd puts the label back.
+                cancelDownload();
+                return;
+            }
+            // Outer whitespace and every line break are removed before the URL is checked.
+            String input = acApDownloadEd.getText().toString().trim().replace("\n", "");
             if (isDownloadOk) {
-                UILuancher.startIntelligentOnlineActivity(mContext, 2, true);
-            } else {
-                // Outer whitespace and every line break are removed before the URL is checked.
-                url = acApDownloadEd.getText().toString().trim().replace("\n", "");
-                if (StringUtils.isEmpty(url)) {
-                    ToastUtil.showShort(mContext, getString(R.string.PDGJ0683));
+                if (input.equals(url)) {
+                    UILuancher.startIntelligentOnlineActivity(mContext, 2, true);
                     return;
                 }
-                // The suffix check is case-sensitive, so a URL ending in .bin is rejected.
-                if (!url.endsWith(".BIN")) {
-                    ToastUtil.showShort(mContext, getString(R.string.PDGJ0684));
-                    return;
-                }
-                goDownload();
-            }
+                // The field no longer holds the URL that was downloaded, so the finished file does
+                // not count and the new URL goes through the checks below.
+                isDownloadOk = false;
+                acApDownloadEdDownload.setText(getString(R.string.PDGJ0687));
+            }
+            url = input;
+            if (StringUtils.isEmpty(url)) {
+                ToastUtil.showShort(mContext, getString(R.string.PDGJ0683));
+                return;
+            }
+            // The suffix check is case-sensitive, so a URL ending in .bin is rejected.
+            if (!url.endsWith(".BIN")) {
+                ToastUtil.showShort(mContext, getString(R.string.PDGJ0684));
+                return;
+            }
+            goDownload();
         }
     }
 
     private void goDownload() {
-        // The button is disabled so a second click cannot start another task; fetchEnd and taskEnd
-        // enable it again.
-        acApDownloadEdDownload.setClickable(false);
+        // From here until taskEnd a click on the button cancels instead of starting a second task.
+        isDownloading = true;
+        isCancelledByUser = false;
+        progress = 0;
+        my_contentLength = 0;
+        acApDownloadEdDownload.setText("0%");
         File file = new File(Constants.PPCW_AP_Download);
         if (!file.exists()) {
             // mkdir creates only the last directory of the path.
@@ -90,10 +119,21 @@
         task.enqueue(this);
     }
 
+    private void cancelDownload() {
+        if (task != null) {
+            isCancelledByUser = true;
+            // cancel is asynchronous; taskEnd follows with EndCause CANCELED and clears
+            // isDownloading.
+            task.cancel();
+        } else {
+            isDownloading = false;
+        }
+    }
+
     private DownloadTask task;
     /**
      * Total size and bytes so far are kept as floats, so the percentage division below is not
-     * integer division.
+     * integer division. A total size of 0 or less means the server gave no length.
      */
     private float my_contentLength;
     private float progress;
@@ -147,6 +187,12 @@
         if (acApDownloadEdDownload != null) {
             progress += increaseBytes;
             LogUtils.e(TAG, "progress==" + progress);
+            if (my_contentLength <= 0) {
+                // Without a total length no percentage can be worked out (the division would give
+                // Infinity or NaN), so the bytes received so far are shown instead.
+                acApDownloadEdDownload.setText(formatSize(progress));
+                return;
+            }
             // Example: 500,000 of 2,000,000 bytes gives 0.25 × 100, shown as 25%. The int cast
             // truncates, so 99.9 shows as 99.
             int x = (int) ((progress / my_contentLength) * 100);
@@ -155,28 +201,43 @@
         }
     }
 
+    /**
+     * Bytes as whole kilobytes below one megabyte, otherwise as megabytes with one decimal, e.g.
+     * 600,000 bytes gives "585KB" and 3,145,728 bytes gives "3.0MB".
+     */
+    private String formatSize(float bytes) {
+        if (bytes < 1024 * 1024) {
+            return (int) (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024 * 1024));
+    }
+
     @Override
     public void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
         LogUtils.e(TAG, "fetchEnd__contentLength==" + contentLength);
         // fetchEnd can come once per block, so 100% is shown only once the summed progress reaches
-        // the total length.
-        if (acApDownloadEdDownload != null && progress >= my_contentLength) {
+        // the total length. With no known length the byte count stays until taskEnd.
+        if (acApDownloadEdDownload != null && my_contentLength > 0 && progress >= my_contentLength) {
             acApDownloadEdDownload.setText("100%");
-            acApDownloadEdDownload.setClickable(true);
         }
     }
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+        // Whatever the cause, the task is over, so the next click starts a download or moves on.
+        isDownloading = false;
+        boolean cancelledHere = isCancelledByUser;
+        isCancelledByUser = false;
         if (acApDownloadEdDownload != null) {
-            acApDownloadEdDownload.setClickable(true);
             if (cause != null) {
                 LogUtils.e(TAG, "taskEnd=cause=" + cause.name());
-                // The EndCause constant name is compared as text; every other cause counts as a
-                // failure and resets the button label.
+                // The EndCause constant name is compared as text; a cancel asked for on this screen
+                // only resets the label, every other cause counts as a failure and resets it too.
                 if ("COMPLETED".equals(cause.name())) {
                     acApDownloadEdDownload.setText(getString(R.string.PDGJ0688));
                     isDownloadOk = true;
+                } else if (cancelledHere && "CANCELED".equals(cause.name())) {
+                    acApDownloadEdDownload.setText(getString(R.string.PDGJ0687));
                 } else {
                     ToastUtil.showShort(mContext, getString(R.string.PDGJ0713));
                     acApDownloadEdDownload.setText(getString(R.string.PDGJ0687));
@@ -192,7 +253,8 @@
     protected void onDestroy() {
         if (task != null) {
             // Any running download is cancelled along with the screen, so it does not carry on
-            // after the activity is gone.
+            // after the activity is gone; the flag keeps taskEnd from showing a failure toast.
+            isCancelledByUser = true;
             task.cancel();
             task = null;
         }
